Reading the Dendron vault list stops at the first malformed entry, so someone with several broken vaults in dendron.yml has to fix one, run the read again and only then learn about the next. A failed read should name every malformed entry with its index in a single DendronYamlParseException, so that the file can be repaired in one pass. Structural problems should be reported before any vault path is resolved. When only one entry is malformed, the message must stay as it is today, and callers must still get either all entries or none.

The read currently maps over the vault elements and throws from inside the lambda as soon as an element is not an InternalYamlMap. parseVaultEntry does the same when fsPath is absent or is not an InternalYamlLiteral. Both messages carry the index, which is helpful, but the exception leaves mapIndexed at once. Whatever is wrong further down the list stays unknown until the next attempt.

Take a list whose element 0 is the number 5, whose element 1 is a valid map, and whose element 2 is a map without fsPath. Today the message is "Expected vault entry at index [0] to be a map", and nothing mentions index 2. With the new code the message is "Found 2 invalid vault entries in dendron.yml: Expected vault entry at index [0] to be a map; Missing or invalid fsPath at vault index [2]". If element 0 is corrected and only element 2 is still wrong, the message is exactly "Missing or invalid fsPath at vault index [2]", the same as today.

The simplest approach would be to keep one pass, record a problem instead of throwing, and go on parsing the remaining entries completely. I don't want that, because parseVaultEntry also calls DendronVaultParsingUtil.isSelfContained and resolveNotesPath. I have not checked whether either of them can throw. If one did for a later entry, its exception would replace the structural problem already recorded for an earlier one, and the user would be told less than now. So I split the work: checkVaultEntry only validates the shape, and resolveVaultEntry runs once the whole list is known to be sound.

That split has one visible consequence. If entry 0 is well formed but its path resolution fails, and entry 1 is malformed, the present code raises the resolution failure first, whereas the new code raises DendronYamlParseException for entry 1. I think that is the better order, since a file with a broken structure should be reported as such before anything is derived from it. A resolution failure in a structurally valid list still propagates unwrapped, as it does now.

Another option is to skip the bad entries and return the good ones. That would break the all-or-none behaviour that the header comment promises, and a caller could go on with an incomplete set of vaults without noticing. Collecting messages and then throwing once keeps that promise. Attaching one exception per entry as suppressed exceptions would also carry the information, but code that displays only the message would miss it, so the text itself has to list the problems.

checkVaultEntry returns the map together with its fsPath literal, or null after adding a message to problems. Returning the literal means that resolveVaultEntry needs neither a second lookup nor a cast. A Pair is enough for this, because it lives only between the two passes and is destructured immediately. describeProblems returns a lone message untouched and adds the count only when there are several. I join the messages with semicolons rather than line breaks, so the text stays on one line wherever it ends up being displayed.

An empty vault list still yields an empty result, because there are no problems and nothing to resolve. The order of the returned entries is preserved, since both passes follow the list order, and the problems come out in index order for the same reason. The constructor is not touched, so the factory function that builds DendronVaultConfigReaderImpl from a yamlFile continues to compile. The header comment says that the first bad entry aborts the read, and the comment about the index describes a single failure, so both need new wording.

Tests should pin down the mixed list above with its full message, and each kind of single failure with its present text. A list whose only malformed entry comes last should still throw rather than return the valid entries before it. A fully valid list should return its resolved paths in the original order.

@@ -2,8 +2,9 @@
  * Reads the workspace.vaults list of a Dendron YAML file and turns each map entry into a
  * DendronVaultEntry with a resolved path. Every structural problem is raised as
  * DendronYamlParseException carrying the file path: a failed lookup, a vaults value that is not a
- * list, an element that is not a map, or a missing fsPath. The first bad entry aborts the whole
- * read, so callers get either all entries or none.
+ * list, an element that is not a map, or a missing fsPath. All entries are checked before any path
+ * is resolved, and every bad entry is named in one exception, so callers get either all entries or
+ * none.
  */
 package com.renvirix.core.data.config.workspaceJsonConfig.dendronMigrator
 
@@ -37,31 +38,47 @@
             )
         }
 
-        // The index is used only in error messages; for example, in a list of a map followed by
-        // the number 5, the read fails with index [1].
-        return yamlVaults.value.mapIndexed { index, element ->
-            if (element !is InternalYamlMap) {
-                throw DendronYamlParseException(
-                    "Expected vault entry at index [$index] to be a map",
-                    yamlFile.file.path
-                )
+        // The index is used only in error messages; for example, in a list of a valid map followed
+        // by the number 5, the read fails with index [1].
+        val problems = mutableListOf<String>()
+        val checkedVaults = yamlVaults.value.mapIndexedNotNull { index, element ->
+            if (element is InternalYamlMap) {
+                checkVaultEntry(element, index, problems)
+            } else {
+                problems += "Expected vault entry at index [$index] to be a map"
+                null
             }
-            parseVaultEntry(element, index)
         }
+
+        if (problems.isNotEmpty()) {
+            throw DendronYamlParseException(describeProblems(problems), yamlFile.file.path)
+        }
+
+        return checkedVaults.map { (yamlVault, fsPath) -> resolveVaultEntry(yamlVault, fsPath) }
     }
 
-    private fun parseVaultEntry(yamlVault: InternalYamlMap, index: Int): DendronVaultEntry {
+    // Returns the vault with its fsPath literal, or null after adding a message to problems.
+    private fun checkVaultEntry(
+        yamlVault: InternalYamlMap,
+        index: Int,
+        problems: MutableList<String>
+    ): Pair<InternalYamlMap, InternalYamlLiteral>? {
         // Keys are YAML literals, so the lookup wraps "fsPath" as one; an absent key yields null,
         // which fails the check below.
         val fsPathElement = yamlVault.value[InternalYamlLiteral("fsPath")]
 
         if (fsPathElement !is InternalYamlLiteral) {
-            throw DendronYamlParseException(
-                "Missing or invalid fsPath at vault index [$index]",
-                yamlFile.file.path
-            )
+            problems += "Missing or invalid fsPath at vault index [$index]"
+            return null
         }
 
+        return Pair(yamlVault, fsPathElement)
+    }
+
+    private fun resolveVaultEntry(
+        yamlVault: InternalYamlMap,
+        fsPathElement: InternalYamlLiteral
+    ): DendronVaultEntry {
         val fsPath = fsPathElement.value
         val isSelfContained = DendronVaultParsingUtil.isSelfContained(yamlVault)
         // The stored path is the resolved one, not the raw fsPath, and it depends on whether the
@@ -70,4 +87,11 @@
 
         return DendronVaultEntry(fsPath = resolvedPath)
     }
+
+    // A single problem keeps its own message; several are joined behind their count.
+    private fun describeProblems(problems: List<String>): String =
+        problems.singleOrNull() ?: problems.joinToString(
+            separator = "; ",
+            prefix = "Found ${problems.size} invalid vault entries in dendron.yml: "
+        )
 }
